The fixed-arity `of` helpers in MapBuilder take a roundabout path to a plain HashMap. Each call wraps every pair in a throwaway entry object, packs those into a generic varargs array and hands that to `ofEntries`. This makes the compiler warn about unchecked generic array creation on every overload, and it hides how simple the result is. The helpers should fill the map directly. `ofEntries`, which may be used elsewhere, should stop producing heap-pollution warnings for itself and its callers. The maps returned must stay exactly as they are today.

Every `of` overload today has the same one-line body. It calls `entry(k, v)` once per pair, and `entry` builds an `AbstractMap.SimpleEntry`. All of those entries go to `ofEntries`, whose parameter is `Map.Entry<K, V>...`. Because the element type is generic, javac has to create a `Map.Entry<K, V>[]` at each of the eleven call sites. It flags each one as unchecked generic array creation for a varargs parameter. The declaration of `ofEntries` also draws a possible heap-pollution warning. `ofEntries` then walks the array, copies key and value out of each entry into a fresh `HashMap`, and throws the entries and the array away.

The real problem is that the wrapping costs something and tells the reader nothing. A helper whose whole job is "put these pairs into a HashMap" makes the reader follow three methods and an intermediate array. Only then do they see that it is a sequence of `put` calls. The warnings are a symptom of the same idiom. They show up in every build of this class and drown out warnings that matter.

I want each overload to say what it does. The shortest clear form is one where each arity builds on the arity below it. The one-pair `of` creates the `HashMap`, puts its pair and returns it. The two-pair `of` calls the one-pair `of` with its first pair, puts its second pair and returns. This continues up to eleven pairs. Each body stays three lines, and the only new line in each is the `put` of its last pair, so a mistake in the argument order is easy to spot.

I also weighed writing every put out in full in each overload. That spells out up to eleven puts per method, about sixty-six lines of near-duplicates where a missing or misnumbered pair is easy to overlook. Chaining keeps the repetition small. It also guarantees that the n-pair form is exactly the (n-1)-pair form plus one more put, which is the contract the overloads imply. The call depth tops out at eleven frames, which is harmless.

`ofEntries` and `entry` stay. Other code may call them directly. `ofEntries` really is safe for generic varargs: it only reads the array and never stores or exposes it. So the modern idiom is to declare that with `@SafeVarargs`, which is allowed because the method is static. That silences the declaration warning and the unchecked-creation warning at every caller. I add a sentence to its Javadoc saying the array is only read, so the annotation's claim is documented next to it. The `@NotNull` annotation and the remark that a null array fails in the loop remain true and stay.

The behaviour has to be identical, and it is. Both paths end in a `java.util.HashMap` built with the default constructor. Both insert the pairs in the same order, left to right, through `put`. Take `of("a", 1, "b", 2)`. Today it builds two entries and an array of length two, then a map `{a=1, b=2}`. After the change, `of("a", 1)` yields `{a=1}`, and the outer call puts `b=2`, giving the same `{a=1, b=2}`. Take `of("a", 1, "a", 2)`. Today the loop puts `a=1` and then `a=2`, giving `{a=2}`. The chained version puts the same two values in the same order and also gives `{a=2}`. The Javadoc example on `ofEntries` stays accurate for `of` as well.

Nulls still work. `HashMap.put` accepts a null key and null values, so `of(null, "x")` still yields a map holding `null=x`, and `of("k", null)` holds `k=null`. The result is still mutable and still a fresh map per call. `MapBuilder.of("enabled", domainService.isEnabled())` in the controller, and the repository's use of `MapBuilder.of(`, get the same map type and contents. Iteration order does not change either. The keys land in a `HashMap` of the same default capacity in the same insertion order, so the class comment's promise that insertion order is not kept remains just as true, with no new ordering guarantee.

No signature changes. Every public method keeps its name, type parameters and parameter list, so callers need no change. The public constructor stays as it is.

A test should pin down the equivalence the change relies on. For each arity from one to eleven, `of` with distinct keys should equal a `HashMap` filled by hand. A duplicate key should resolve to the later value, for example `of("a", 1, "a", 2)` equals `{a=2}`. Null keys and values should round-trip. The returned map should accept a further `put`. A call to `ofEntries` with a couple of `entry` values should give the same map as the matching `of`, so the two paths cannot drift apart.

@@ -15,53 +15,77 @@
     }
 
     public static <K, V> Map<K, V> of(K k1, V v1) {
-        return ofEntries(entry(k1, v1));
+        Map<K, V> map = new HashMap<>();
+        map.put(k1, v1);
+        return map;
     }
 
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2) {
-        return ofEntries(entry(k1, v1), entry(k2, v2));
+        Map<K, V> map = of(k1, v1);
+        map.put(k2, v2);
+        return map;
     }
 
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3) {
-        return ofEntries(entry(k1, v1), entry(k2, v2), entry(k3, v3));
+        Map<K, V> map = of(k1, v1, k2, v2);
+        map.put(k3, v3);
+        return map;
     }
 
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
-        return ofEntries(entry(k1, v1), entry(k2, v2), entry(k3, v3), entry(k4, v4));
+        Map<K, V> map = of(k1, v1, k2, v2, k3, v3);
+        map.put(k4, v4);
+        return map;
     }
 
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
-        return ofEntries(entry(k1, v1), entry(k2, v2), entry(k3, v3), entry(k4, v4), entry(k5, v5));
+        Map<K, V> map = of(k1, v1, k2, v2, k3, v3, k4, v4);
+        map.put(k5, v5);
+        return map;
     }
 
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
-        return ofEntries(entry(k1, v1), entry(k2, v2), entry(k3, v3), entry(k4, v4), entry(k5, v5), entry(k6, v6));
+        Map<K, V> map = of(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5);
+        map.put(k6, v6);
+        return map;
     }
 
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6, K k7, V v7) {
-        return ofEntries(entry(k1, v1), entry(k2, v2), entry(k3, v3), entry(k4, v4), entry(k5, v5), entry(k6, v6), entry(k7, v7));
+        Map<K, V> map = of(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6);
+        map.put(k7, v7);
+        return map;
     }
 
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6, K k7, V v7, K k8, V v8) {
-        return ofEntries(entry(k1, v1), entry(k2, v2), entry(k3, v3), entry(k4, v4), entry(k5, v5), entry(k6, v6), entry(k7, v7), entry(k8, v8));
+        Map<K, V> map = of(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6, k7, v7);
+        map.put(k8, v8);
+        return map;
     }
 
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6, K k7, V v7, K k8, V v8, K k9, V v9) {
-        return ofEntries(entry(k1, v1), entry(k2, v2), entry(k3, v3), entry(k4, v4), entry(k5, v5), entry(k6, v6), entry(k7, v7), entry(k8, v8), entry(k9, v9));
+        Map<K, V> map = of(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6, k7, v7, k8, v8);
+        map.put(k9, v9);
+        return map;
     }
 
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6, K k7, V v7, K k8, V v8, K k9, V v9, K k10, V v10) {
-        return ofEntries(entry(k1, v1), entry(k2, v2), entry(k3, v3), entry(k4, v4), entry(k5, v5), entry(k6, v6), entry(k7, v7), entry(k8, v8), entry(k9, v9), entry(k10, v10));
+        Map<K, V> map = of(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6, k7, v7, k8, v8, k9, v9);
+        map.put(k10, v10);
+        return map;
     }
 
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6, K k7, V v7, K k8, V v8, K k9, V v9, K k10, V v10, K k11, V v11) {
-        return ofEntries(entry(k1, v1), entry(k2, v2), entry(k3, v3), entry(k4, v4), entry(k5, v5), entry(k6, v6), entry(k7, v7), entry(k8, v8), entry(k9, v9), entry(k10, v10), entry(k11, v11));
+        Map<K, V> map = of(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6, k7, v7, k8, v8, k9, v9, k10, v10);
+        map.put(k11, v11);
+        return map;
     }
 
     /**
      * Later entries overwrite earlier ones with the same key, e.g. of("a", 1, "a", 2) gives {a=2}.
      * Insertion order is not kept. A null array fails in the loop.
+     * The array is only read, never stored or exposed, so generic varargs are safe here.
      */
+    @SafeVarargs
     public static <K, V> Map<K, V> ofEntries(@NotNull Map.Entry<K, V>... entries) {
         Map<K, V> map = new HashMap<>();
         for (Map.Entry<K, V> entry : entries) {
